A layer that wraps another resource says nothing when it cannot give a proper answer. If it is configured with a primary column that its delegate does not have, the caller just gets null. If the delegate is not a geometry layer, or is absent, geometry questions quietly get default values. Both look like ordinary results, so a misconfigured layer is hard to trace. We want the log to show which layer and which delegate are involved: a warning for the missing column without flooding, and debug-level detail for geometry defaults. Returned values and exceptions must stay as they are.

There are two spots where this class turns a problem into a normal-looking value. getPrimaryColumn, when columnName is set, returns whatever the delegate's getColumn gives for that name, and a null passes straight through. findGeometryDelegate returns an empty Optional for anything that is not a GeometryLayer, and its comment says this sends each geometry method to its default value. Neither leaves a trace, so whoever meets the null or the default later has nothing pointing back to the layer that produced it.

The two cases deserve different levels. A configured column name that the delegate does not know is most likely a configuration mistake, so it should be a warning that appears under default logging. A delegate that is only a SelectableResource is a supported situation, since the class exists to adapt exactly that. Warning about it would punish correct use, so it belongs at FINE, where someone investigating a layer without geometry can switch it on.

The geometry case hides a second distinction. The instanceof test is false for null as well, so an absent delegate and a plain table look identical from outside. Absent delegates are not far-fetched: SessionTable's getDelegate returns the result of a lookup that the same class compares with null elsewhere. The message therefore has to say which of the two it was, and building it must cope with null. Otherwise switching on FINE would turn a harmless default into a NullPointerException.

Take a layer of class RoadLayer with columnName "ID", over a delegate of class RoadTable named "roads" whose getColumn gives null for "ID". Today getPrimaryColumn returns null and that is all. Afterwards it still returns null, and the log gets one warning reading: RoadLayer: primary column "ID" not found in RoadTable "roads". For a geometry question on the same layer, the Optional is empty before and after, but with FINE enabled there is now a line saying that geometry defaults apply and that the delegate is RoadTable "roads". With no delegate at all, that line ends in null instead.

The primary column is probably asked for often, perhaps for every query, so warning on each call would drown the log. I keep a flag per layer that is set when the warning goes out. Because getDelegate is consulted on every call and may hand back something different later, I clear the flag whenever the column is found. A column that vanishes, returns and vanishes again is thus reported twice, which matches what happened. The flag is only set if the warning can actually be logged, so raising the level later still yields a message.

The flag is volatile but not guarded by a lock. Two threads hitting the missing column together may both write the warning, and a duplicate line is a fair price for keeping getPrimaryColumn free of locking. Short-lived layers each carry their own flag, so many instances with the same mistake each warn once. A static set of already reported names would avoid that, but it would grow without bound and could hide a second layer with the same fault.

Throwing for the missing column would be louder, but callers that tolerate null today would break. Checking in the constructor is no better: getDelegate is abstract, and calling it before the subclass has finished constructing is unsafe. Logging at the moment the null comes back is the earliest point where the fact is reliably known, and it costs no extra getDelegate call, because the delegate already in hand is reused for the message.

Diagnostics must not alter the outcome, and the message does ask the delegate for its name. If that call throws a RuntimeException, a getPrimaryColumn that used to return null would suddenly fail. The helper that describes the delegate catches it and falls back to the class name plus the exception text. Exceptions from getColumn itself still propagate untouched, and an absent delegate still fails in getPrimaryColumn just as it does now, because I add no null check there.

For the logger I use java.util.logging. It needs no dependency that the class does not already have, and its supplier overload means the FINE text, including the name lookup, is built only when that level is on. If the rest of the program routes its logs through another framework, a bridge may be needed, and that still has to be checked. The header and the helper comment should also mention the new logging and the absent delegate, so they remain complete.

A test should attach a handler to the logger named after the class and use a stub delegate. It should pin down that two calls with a missing column return null twice but log one warning, that finding the column and losing it again logs another, and that a delegate whose getName throws still yields null. For geometry, it should check that a plain resource and a null delegate each give the defaults with FINE on, with the two messages distinguishable, and that a real GeometryLayer logs nothing from here.

@@ -3,7 +3,8 @@
  * by forwarding calls to it. getDelegate is called again in every method, so nothing about the
  * delegate is cached here. Geometry-specific methods forward only when the delegate is itself a
  * GeometryLayer and otherwise return fixed defaults. The final methods are fixed as pure
- * forwarding, while the others may be overridden by subclasses.
+ * forwarding, while the others may be overridden by subclasses. A configured primary column that
+ * the delegate lacks is logged as a warning, the use of geometry defaults at level FINE.
  */
 package com.tormerel.functions.impl;
 
@@ -22,17 +23,27 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * extends a {@link SelectableResource} with GeometryLayer functionality
  */
 public abstract class DelegatingLayer implements GeometryLayer
 {
+  private static final Logger LOGGER = Logger.getLogger(DelegatingLayer.class.getName());
+
   /**
    * Optional name of the delegate column reported as the primary column; null keeps the delegate's
    * own primary column.
    */
   private final String columnName;
+
+  /**
+   * True while the missing primary column is already reported, so that repeated calls do not flood
+   * the log. Threads racing on it cost at most a duplicate message.
+   */
+  private volatile boolean missingColumnReported;
 
   protected DelegatingLayer(String columnName)
   {
@@ -47,9 +58,26 @@
     // With columnName "ID" the primary column is whatever the delegate returns for "ID", even when
     // the delegate declares another primary column.
     if(columnName!=null)
-      return getDelegate().getColumn(columnName);
+    {
+      SelectableResource delegate = getDelegate();
+      DataColumn column = delegate.getColumn(columnName);
+      if(column==null)
+        reportMissingColumn(delegate);
+      else
+        missingColumnReported = false;
+      return column;
+    }
     else
       return getDelegate().getPrimaryColumn();
+  }
+
+  private void reportMissingColumn(SelectableResource delegate)
+  {
+    if(missingColumnReported || !LOGGER.isLoggable(Level.WARNING))
+      return;
+    missingColumnReported = true;
+    LOGGER.warning(getClass().getName() + ": primary column \"" + columnName
+        + "\" not found in " + describe(delegate));
   }
   
   @Override
@@ -139,13 +167,35 @@
   }
 
   /**
-   * Empty when the delegate is only a SelectableResource, which sends each geometry method below
-   * to its default value.
+   * Empty when the delegate is null or only a SelectableResource, which sends each geometry method
+   * below to its default value. The FINE message tells the two cases apart.
    */
   private Optional<GeometryLayer> findGeometryDelegate()
   {
     SelectableResource resource = getDelegate();
-    return resource instanceof GeometryLayer ? Optional.of((GeometryLayer)resource) : Optional.empty();
+    if(resource instanceof GeometryLayer)
+      return Optional.of((GeometryLayer)resource);
+
+    LOGGER.fine(() -> getClass().getName() + ": geometry defaults apply, delegate is " + describe(resource));
+    return Optional.empty();
+  }
+
+  /**
+   * Text for log messages. A failing getName is caught, as logging must not break the logged call.
+   */
+  private static String describe(SelectableResource resource)
+  {
+    if(resource==null)
+      return "null";
+    String type = resource.getClass().getName();
+    try
+    {
+      return type + " \"" + resource.getName() + "\"";
+    }
+    catch(RuntimeException e)
+    {
+      return type + " (name unavailable: " + e + ")";
+    }
   }
   
   @Override
